The type factory supports only a narrow set of Java field types. Fields that Hibernate persists without complaint are rejected. A boxed `Boolean` ends in "unsupported type". A `java.util.Calendar` carrying `@Temporal` is refused as "temporal type found". `Byte[]`, `char[]` and `Character[]` fields are refused as well, either for their length or as unsupported. Entities using these types therefore cannot be validated at all.

Each of these should be accepted and mapped exactly like its already-supported counterpart, with the same annotation rules:
- `Boolean` like `boolean`
- `Calendar` like `Date`
- `Byte[]` like `byte[]`
- `char[]` and `Character[]` like `String`, including `@Lob` and `@Column` length

Today `create` decides the SQL type with a chain of exact class comparisons. Only `Date` may carry `@Temporal`. Only `String` and `byte[]` may carry `@Lob`. Only `String`, `byte[]` and enums pass `mayHaveLength`. The final type switch has branches for enum, `Date`, `BigDecimal`, long, int, `String`, primitive `boolean` and `byte[]`, and everything else ends in "unsupported type in field". The inline comment on the boolean branch admits the gap outright: a boxed `Boolean` falls through to that error.

Hibernate treats several more Java types as plain variants of these:
- a nullable `Boolean` is the same column as `boolean`;
- a `Calendar` with `@Temporal` is persisted just like a `Date`;
- `Byte[]` is binary data like `byte[]`;
- `char[]` and `Character[]` are character data like `String`.

Because the factory rejects them, any entity that uses one cannot be validated. The reason is not that the mapping is ambiguous; the factory simply never names these classes.

Two concrete cases show the gap.

A field `Boolean active;` with no annotations gets through every pre-check. The foreign key argument is null and it is not an enum, so it reaches the switch. There it fails `type.equals(boolean.class)` and every later test, and ends in IllegalArgumentException "unsupported type in field" plus the full name.

A field `char[] code;` annotated `@Column(length = 40)` fails earlier. `mayHaveLength` is false for `char[]` and `getLength` returns 40, so `assertNoLength` throws "length not supported".

After the change, the first field yields DECIMAL with length 1 and 0 decimal digits. The second yields VARCHAR with length 40. These are exactly what `boolean` and `String` produce today.

I want the rule "these types are variants of those" to live in one place. Otherwise the same class lists would be repeated across the `@Temporal` pre-check, the `@Lob` pre-check, `mayHaveLength` and the type switch, and they would drift apart. So I introduce small predicates next to the existing `isByteArray`, each used wherever the old single-class test stood:
- `isTemporal`: `Date` or `Calendar`;
- `isBoolean`: `boolean` or `Boolean`;
- `isBinary`: `byte[]` or `Byte[]`;
- `isCharacterText`: `String`, `char[]` or `Character[]`.

I keep `isByteArray` as it is and build `isBinary` on top of it, so the primitive-array check stays exactly what it was.

The alternative the code suggests is to add one more `else if` per new class in the switch. That would copy the `@Lob`/VARCHAR logic of the `String` branch into a second branch, and the `@Lob`/VARBINARY logic of the byte-array branch into another. Those bodies are the fiddliest part of the method. The byte-array branch in particular reads the raw `@Column` length rather than going through `getLength`, which is easy to get subtly wrong in a copy.

Instead I move both bodies into two private methods, `getCharacterType` and `getBinaryType`. The switch then calls them for the whole family of types. The bodies move unchanged:
- Character data still returns CLOB with no length when `@Lob` is present, after `assertNoLength`. Otherwise it returns VARCHAR with the declared length or `DEFAULT_LENGTH`.
- Binary data still returns BLOB under `@Lob`. Otherwise it returns VARBINARY whose length is the raw `column.length()` when `@Column` is present and null when it is absent.

I carry the comment explaining that raw-length quirk along with the code, because the quirk itself stays as it is.

For `Calendar` I deliberately reuse `getDateType`, which the date branch already calls. A `Calendar` field therefore gets whatever a `Date` field with the same annotation gets: a missing `@Temporal` still fails as "temporal type missing", and the temporal kinds that are unsupported for `Date` stay unsupported for `Calendar`. Widening the `@Temporal` pre-check to `isTemporal` is what lets a `Calendar` with `@Temporal(TemporalType.TIMESTAMP)` get that far at all. Today it dies on "temporal type found" before the switch runs.

Matching stays by exact class equality, the same way `Date` is matched now. So a field declared as `GregorianCalendar` or `java.sql.Timestamp` is still refused by the `@Temporal` pre-check. I think that is right: entity fields are normally declared with the abstract type, and quietly accepting subclasses would change how `Date` subclasses behave too.

The length rule has to follow the same families. `mayHaveLength` becomes "character text, binary or enum". That lets `char[]`, `Character[]` and `Byte[]` carry a `@Column` length, just as `String` and `byte[]` do. `Boolean` and `Calendar` still may not: an explicit non-default length on either still fails with "length not supported", as it does for their primitive and `Date` counterparts.

The comment above that check names "String, byte[] and enum fields", so I rewrite it to describe the wider families. I also keep its remark that an explicit 255 passes because `getLength` reports it as null, which stays true.

The `@Lob` pre-check changes in the same way, from "String or byte[]" to "character text or binary". So `@Lob` on `char[]`, `Character[]` or `Byte[]` is accepted and reaches the CLOB or BLOB path. `@Lob` on anything else, a `Boolean` for instance, still throws "Lob found".

The boolean branch comment currently says that a boxed `Boolean` falls through to the unsupported-type error. That becomes false, so I reword it to say that both forms are stored as a one-digit DECIMAL with no fraction.

Some things stay as they are:
- the order of the pre-checks, and every message text;
- the enum handling;
- the `BigDecimal` scale-and-precision rule;
- the long and int branches;
- the foreign key shortcut.

A `Boolean` or `Calendar` column that references a primary key still takes the key's type, converted through `SqlType`, exactly as before. The scale and precision pre-check remains keyed on `BigDecimal` alone. So `@Column(precision = 5)` on a `Character[]` still throws "length not supported", just as it does on a `String`.

Callers such as the tests pass a declared field and a null foreign key. Every field that succeeds today still gets the identical `HibernateDataType`. Every field that fails today with a message unrelated to these new types still fails with that same message. The only visible difference is that fields of the five newly accepted types now return a type instead of throwing. That is exactly what the task asks for. `isValidEnum` and `isPersistedAsString` are public and keep their signatures and behaviour.

Tests should pin each new type against its counterpart:
- `Boolean` gives DECIMAL 1/0;
- `Calendar` with `@Temporal(TemporalType.TIMESTAMP)` gives the same type as the corresponding `Date` field, and `Calendar` without `@Temporal` still throws "temporal type missing";
- `char[]` and `Character[]` give VARCHAR with `DEFAULT_LENGTH` when unannotated, VARCHAR 40 with `@Column(length = 40)`, and CLOB with `@Lob`;
- `Byte[]` gives VARBINARY with a null length without `@Column`, 255 with a bare `@Column`, and BLOB with `@Lob`;
- `@Lob` plus an explicit length on a `char[]` still throws "length not supported";
- `Boolean` with `@Column(length = 10)` still throws "length not supported".

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -41,7 +42,7 @@
 
         Class<?> type = field.getType();
 
-        if (!type.equals(Date.class) && field.getAnnotation(Temporal.class) != null) {
+        if (!isTemporal(type) && field.getAnnotation(Temporal.class) != null) {
             throw new IllegalArgumentException("temporal type found " + getFullName(field));
         }
 
@@ -60,12 +61,13 @@
             }
         }
 
-        if (!type.equals(String.class) && !isByteArray(type) && field.getAnnotation(Lob.class) != null) {
+        if (!isCharacterText(type) && !isBinary(type) && field.getAnnotation(Lob.class) != null) {
             throw new IllegalArgumentException("Lob found " + getFullName(field));
         }
 
-        // Only String, byte[] and enum fields may carry a length. An explicit length of 255 still
-        // passes, because getLength reports it as null.
+        // Only character text (String, char[], Character[]), binary (byte[], Byte[]) and enum
+        // fields may carry a length. An explicit length of 255 still passes, because getLength
+        // reports it as null.
         if (!mayHaveLength(type)) {
             assertNoLength(field);
         }
@@ -89,7 +91,7 @@
             } else {
                 return HibernateDataType.INT_TYPE;
             }
-        } else if (type.equals(Date.class)) {
+        } else if (isTemporal(type)) {
             return getDateType(field);
         } else if (type.equals(BigDecimal.class)) {
             Integer scale = getScale(field);
@@ -104,42 +106,41 @@
             return HibernateDataType.LONG_TYPE;
         } else if (type.equals(Integer.class) || type.equals(int.class)) {
             return HibernateDataType.INT_TYPE;
-        } else if (type.equals(String.class)) {
-            if (field.getAnnotation(Lob.class) != null) {
-                assertNoLength(field);
-                return new HibernateDataType(Types.CLOB, null, null);
-            }
-            return new HibernateDataType(Types.VARCHAR, Objects.firstNonNull(getLength(field), DEFAULT_LENGTH), null);
-        } else if (type.equals(boolean.class)) {
-            // Only primitive boolean is handled, stored as a one-digit DECIMAL with no fraction. A
-            // boxed Boolean falls through to the unsupported-type error.
+        } else if (isCharacterText(type)) {
+            return getCharacterType(field);
+        } else if (isBoolean(type)) {
+            // Primitive boolean and boxed Boolean are both stored as a one-digit DECIMAL with no
+            // fraction.
             return new HibernateDataType(Types.DECIMAL, 1, 0);
-        } else if (isByteArray(type)) {
-            if (field.getAnnotation(Lob.class) != null) {
-                assertNoLength(field);
-                return new HibernateDataType(Types.BLOB, null, null);
-            } else {
-                // Unlike getLength, this reads the raw @Column length. A present @Column therefore
-                // yields 255 even when no length was set, and a missing @Column yields a null
-                // length.
-                Column column = field.getAnnotation(Column.class);
-                Integer length = null;
-                if (column != null) {
-                    length = column.length();
-                }
-                return new HibernateDataType(Types.VARBINARY, length, null);
-            }
+        } else if (isBinary(type)) {
+            return getBinaryType(field);
         } else {
             throw new IllegalArgumentException("unsupported type in field " + getFullName(field));
         }
     }
 
     private static boolean mayHaveLength(Class<?> type) {
-        return String.class.equals(type) || isByteArray(type) || type.isEnum();
+        return isCharacterText(type) || isBinary(type) || type.isEnum();
     }
 
     private static boolean isByteArray(Class<?> type) {
         return type.isArray() && type.getComponentType().equals(byte.class);
+    }
+
+    private static boolean isBinary(Class<?> type) {
+        return isByteArray(type) || Byte[].class.equals(type);
+    }
+
+    private static boolean isCharacterText(Class<?> type) {
+        return String.class.equals(type) || char[].class.equals(type) || Character[].class.equals(type);
+    }
+
+    private static boolean isTemporal(Class<?> type) {
+        return Date.class.equals(type) || Calendar.class.equals(type);
+    }
+
+    private static boolean isBoolean(Class<?> type) {
+        return boolean.class.equals(type) || Boolean.class.equals(type);
     }
 
     private static void assertNoLength(Field field) {
@@ -162,6 +163,30 @@
     }
 
 
+    private static HibernateDataType getCharacterType(Field field) {
+        if (field.getAnnotation(Lob.class) != null) {
+            assertNoLength(field);
+            return new HibernateDataType(Types.CLOB, null, null);
+        }
+        return new HibernateDataType(Types.VARCHAR, Objects.firstNonNull(getLength(field), DEFAULT_LENGTH), null);
+    }
+
+    private static HibernateDataType getBinaryType(Field field) {
+        if (field.getAnnotation(Lob.class) != null) {
+            assertNoLength(field);
+            return new HibernateDataType(Types.BLOB, null, null);
+        }
+        // Unlike getLength, this reads the raw @Column length. A present @Column therefore
+        // yields 255 even when no length was set, and a missing @Column yields a null
+        // length.
+        Column column = field.getAnnotation(Column.class);
+        Integer length = null;
+        if (column != null) {
+            length = column.length();
+        }
+        return new HibernateDataType(Types.VARBINARY, length, null);
+    }
+
     public static boolean isValidEnum(Field field) {
         return !field.getType().isEnum() || isPersistedAsString(field);
     }
